PointerAction comes in two forms, one that handles a pointer drag and one that redraws a toolbar composable. When the drag form is called as a plain Function2, with its arguments typed only as Object, it is treated as the toolbar form: it tries to draw the selection spacer and fails on the cast to Composer. The drag form should start its drag handling whichever way it is called, and should never draw a toolbar composable, even if handed a composer. The toolbar form must keep drawing exactly what it draws today, and both constructors must keep their signatures.

The class implements both Function2 and PointerInputEventHandler, so one object can be entered through two different invoke methods. One is typed with PointerScope and Continuation. The other takes two plain Objects, and it is the one a caller reaches when it knows the object only as a Function2. That second method assumes it is always dealing with the toolbar form: it reads kind, value and changed, casts its first argument to Composer and draws.

The cause is that nothing on the object records which constructor built it. The only discriminator the untyped invoke looks at is kind, and kind does not separate the two forms. The recovery screen content builds the pointer form with (byte) 1, while on the toolbar side every kind other than 0 falls into the default branch and draws the selection spacer. A pointer object entering the switch therefore looks just like a spacer object whose value and changed happen to be 0.

Take the pointer form with density 2 and kind 1, called as a Function2 with a pointer scope and a continuation. Today changed is 0, so updateChangedFlags receives 0 | 1, which is 1, and then the cast of the scope to Composer throws a ClassCastException, given that a pointer scope is not a composer. No drag handling starts. With the form recorded, the same call goes to the typed invoke with the same scope and continuation, and its result is returned to the caller unchanged.

The opposite check is the toolbar form, say value 5, changed 6 and kind 0. Today the flags passed to updateChangedFlags are 6 | 1, which is 7, and drawIconTint gets the result together with 5 and the composer, after which Unit is returned. That stays the same. With kind 1 the same flags and value go to drawSelectionSpacer instead, again as today.

I record the form in a private final boolean that each constructor sets. Reserving a separate kind for the pointer form would be the obvious alternative, but an existing caller already passes 1 and would have to change with it. Testing position for null would also work for ordinary objects, yet it makes a null position passed to the pointer constructor quietly turn the object into a toolbar callback. Looking at the runtime type of the first argument is worse still, since the object's own nature should decide, not what somebody hands it.

With the flag in place, the untyped invoke becomes a pure dispatch: it casts its arguments to what the form takes and passes them on. The call to the typed invoke cannot loop back, because overload resolution picks the PointerScope and Continuation version once both arguments are cast. The drawing moves to a private replay method that takes a Composer, so the Composer cast happens in one place, and only for objects that really need one. The flag computation is the same for both composables, so it is done once, ahead of the switch.

One behaviour does change for misuse. A pointer object handed a composer through the untyped invoke draws a selection spacer with value 0 today, and afterwards it fails on the cast to PointerScope. I think that is right, because such a call can only be a mistake and a stray spacer hides it. Within the toolbar form, the cast now happens before updateChangedFlags rather than after it, which only matters when the argument is not a composer, and that call fails either way.

The comments need to follow. The class comment says that the two-argument invoke replays the toolbar values, which is no longer the whole story, and both invokes take two arguments anyway, so I call it the untyped one. The second constructor's comment has the same wording problem. I leave the toolbar form called through the typed invoke alone: its comment already says such objects do not suit that entry, and there is no position for them to drag.

A test should build the pointer form with kind 1, call it through a Function2 reference with a scope and a continuation, and check that drag handling starts and that neither toolbar composable is drawn. The same test with kind 0 is worthwhile, because it shows that kind no longer influences the choice of form. For the toolbar form, kinds 0 and 1 should each reach their own composable with the stored value and with the low bit set in the flags given to updateChangedFlags, and should return Unit.

@@ -1,7 +1,8 @@
 /*
  * A callback with two forms that share one class. The first constructor sets up the pointer form,
- * whose invoke drags a dp position state. The second stores a value and changed flags that the
- * two-argument invoke replays into one of two toolbar composables, chosen by kind.
+ * whose invoke drags a dp position state, whether it is called typed or as a plain Function2. The
+ * second sets up the toolbar form, which stores a value and changed flags that the untyped invoke
+ * replays into one of two toolbar composables, chosen by kind.
  */
 package unnamed;
 
@@ -10,15 +11,20 @@
     public final long value;
     public final int changed;
 
+    // True for the pointer form, false for the toolbar form. The constructors set it because kind
+    // cannot tell the two apart: the pointer form is built with kind 1, also a toolbar kind.
+    private final boolean pointerForm;
+
     // The pointer form (RecoveryScreenContent, the Liquify window's header, kind 1): the window's position state, in dp
     // packed as DialogWindowLayout reads it, and the density the drag is divided by.
     public float density;
     public ib2 position;
 
     /**
-     * Leaves value and changed at 0.
+     * Builds the pointer form. Leaves value and changed at 0; kind is stored but selects nothing.
      */
     public PointerAction(float density, ib2 position, byte b) {
+        this.pointerForm = true;
         this.kind = b;
         this.value = 0L;
         this.changed = 0;
@@ -45,10 +51,11 @@
     }
 
     /**
-     * Leaves density at 0 and position null, so objects built this way suit only the two-argument
-     * invoke.
+     * Builds the toolbar form. Leaves density at 0 and position null, so objects built this way
+     * suit only the untyped invoke, called with a composer.
      */
     public PointerAction(long j, int i, byte b) {
+        this.pointerForm = false;
         this.kind = b;
         this.value = j;
         this.changed = i;
@@ -56,24 +63,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        long j = this.value;
-        switch (b) {
+        // A caller that knows this object only as a Function2 lands here for either form, so the
+        // form decides what the arguments are: a scope and a continuation, or a composer.
+        if (pointerForm) {
+            return invoke((PointerScope) obj, (Continuation) obj2);
+        }
+        return replay((Composer) obj);
+    }
+
+    /** The toolbar form: draws the composable that kind picks, with the stored value and flags. */
+    private Object replay(Composer composer) {
+        // The low bit of the stored changed flags is set before they pass through
+        // updateChangedFlags.
+        int updatedFlags = BitUtils.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                // The low bit of the stored changed flags is set before they pass through
-                // updateChangedFlags.
-                int updateChangedFlags = BitUtils.updateChangedFlags(i | 1);
-                Composer composer = (Composer) obj;
-                ToolbarComposables.drawIconTint(updateChangedFlags, j, composer);
-                return unit;
+                ToolbarComposables.drawIconTint(updatedFlags, this.value, composer);
+                break;
             // Any kind other than 0 draws the selection spacer.
             default:
-                int updateChangedFlags2 = BitUtils.updateChangedFlags(i | 1);
-                Composer composer2 = (Composer) obj;
-                ToolbarComposables.drawSelectionSpacer(updateChangedFlags2, j, composer2);
-                return unit;
+                ToolbarComposables.drawSelectionSpacer(updatedFlags, this.value, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
